Closing the attachment viewer behaves differently depending on how it is closed. After an image has been downloaded, pressing back returns RESULT_OK, but tapping the image finishes the activity without that result, so the caller never learns about the download. Pressing back while the download spinner is up only removes the spinner and leaves the user in a viewer with no picture. If the viewer is destroyed during a download, the spinner is not taken down with it. Every way out should close the viewer, report a finished image download, and leave no spinner behind.

I start from the ways a user can leave this screen. There is the tap listener on the image, the back button inside the video player, and the system back key, which arrives in onBackPressedSupport. A fourth is easy to miss: while an image downloads, a ProgressDialog sits on top and receives the back key itself. These paths have drifted apart, and the image case suffers most.

The result code shows the drift clearly. onBackPressedSupport checks isDownloaded for an image message and calls setResult with Activity.RESULT_OK before going on to super. The tap listener simply calls finish on the activity. Both are ordinary ways to close a picture, yet only one of them tells the caller that a file has arrived. A screen that started the viewer for a result, probably to refresh a message row, would miss the download whenever the user taps.

Take an image message whose download has finished, so isDownloaded is true. With the present lines, back sets RESULT_OK, which is -1, and whoever waits for the result sees it. A tap calls finish with nothing set by the listener, so the result stays at the platform default, RESULT_CANCELED or 0, unless the host activity sets something itself. With the new lines both routes go through reportDownload, and both give -1. When isDownloaded is false, neither route sets anything, as with back today.

The spinner is the second problem. downloadImage creates a ProgressDialog, calls setCanceledOnTouchOutside(false) and shows it. That setting covers touches outside the window and does not touch the back key. A dialog is cancelable by default, so back cancels it and the event goes no further. The fragment stays, the download goes on, and the user faces a viewer without its picture and without any sign of progress. A second back press is needed to get out.

For a concrete run, suppose the local file is missing, msgId is set, and the user presses back once with the download half done. Today the spinner disappears and the activity remains open. Under the new lines the same press dismisses the spinner and finishes the activity; isDownloaded is still false, so no RESULT_OK is claimed for a file that has not arrived. If the download completes just before the press, isDownloaded is already true and the result is reported, which is also right.

The third problem is teardown. onDestroy calls super and releases the videos but does nothing about pd. If the activity is destroyed by a configuration change or by the system while the spinner is showing, the dialog's window outlives the activity that owns it, and the platform logs a leaked window. Dismissing it in onDestroy works because the fragment's onDestroy runs as part of the activity's own destruction, before the leftover windows are swept up.

For the spinner I first think of setOnCancelListener, since back leads to cancel. The trouble is that a cancel listener fires for every cancel, including one made from code. DownloadImageCallback holds this fragment and reads pd, and it probably dismisses the dialog when the download ends. If it used cancel instead, a successful download would close the viewer at the very moment the picture appears. Overriding onBackPressed on the dialog reacts to the user's back press alone, so the fix does not hang on how the callback takes the spinner down.

Making the dialog non-cancelable is the other obvious choice, and I reject it. It would remove the empty viewer but trap the user behind a spinner for as long as the network takes. Someone who presses back during a download wants to leave, and closing the whole viewer is what that press should mean.

I keep pd assigned after dismissing it. DownloadImageCallback tests fragment.pd against null and then touches it again inside a runnable posted to the UI thread. Clearing the field in onDestroy could fall between the check and the runnable and turn a harmless late progress update into a crash. Setting a message on a dismissed dialog does nothing visible, and dismissing it twice is safe, so leaving the reference alone is the quieter option.

The shared exit is a small private method, closeViewer, which reports the download and then finishes. The order matters: the activity hands over its result when finish is called, so setResult has to come first. The existing back handler already has this order, with the result set before super runs, and I keep it there. The image tap, the player's back button and the spinner's back press all call closeViewer.

Video needs some care. In onBackPressedSupport a video message never sets a result; it goes to GSYVideoManager.backFromWindowFull, and back is consumed if that returns true. I keep that branch exactly as it is. Because closeViewer also serves the player's back button, reportDownload checks that the body is an EMImageMessageBody and not just the isDownloaded flag. A video closed from its own button therefore finishes without a result, as it does now, and the same small check, isImageMessage, chooses the branch in the back handler.

The download itself is not stopped when the viewer closes early. The attachment request belongs to the chat manager, and the callback can still run after the activity has gone. That is already possible today after two back presses, so I am not introducing it, only reaching it one press sooner. It still has to be checked that the success path in the callback copes with a closed viewer, but that code lives outside this change.

Moving the dialog construction out of downloadImage leaves that method with the temp file and the callback, and puts showing and dismissing side by side. The message text, the spinner style and the outside-touch setting stay the same. The comment on pd says downloadImage is the only place that creates it, which would no longer be accurate, so I reword it. The one on isDownloaded mentions only the back key and needs the same treatment, as does the file header where it describes how the viewer ends.

A test should pin the result code for each exit. With isDownloaded true on an image message, a tap and a back press should both leave RESULT_OK on a finishing activity; with it false, neither should. With the spinner showing, onBackPressed on pd should leave it not showing and the activity finishing. Destroying the fragment during a download should also leave pd not showing but still non-null. Finally, a video message closed from the player's button should finish without RESULT_OK, even if isDownloaded is forced to true.

@@ -2,8 +2,10 @@
  * Shows one chat message attachment full screen: a zoomable image for an image message or a video
  * player for a video message, taken from the "message" argument in initEventAndData. A local file
  * is used when it exists; otherwise the attachment is downloaded through the chat manager, with a
- * callback object that is handed this fragment. Tapping the image or the player's back button
- * finishes the activity, and the lifecycle methods pause, resume and release the player.
+ * callback object that is handed this fragment. Tapping the image, the player's back button or
+ * pressing back on the download spinner finishes the activity; a finished image download is
+ * reported as RESULT_OK whichever way the viewer is closed. The lifecycle methods pause, resume
+ * and release the player, and the spinner is dismissed when the fragment is destroyed.
  */
 package com.sk.pritavex.easeui.ui;
 
@@ -58,7 +60,8 @@
     public CircleProgress circle_progress;
 
     /**
-     * Spinner shown while downloadImage runs; downloadImage is the only place that creates it.
+     * Spinner shown while an image is downloaded, created by showDownloadDialog. It stays assigned
+     * after it is dismissed, because the download callback may still refer to it.
      */
     public ProgressDialog pd;
     /**
@@ -67,7 +70,8 @@
     public String localFilePath;
     public Bitmap bitmap;
     /**
-     * Checked when back is pressed on an image message: if true, the activity returns RESULT_OK.
+     * Checked whenever the viewer of an image message is closed, by back or by a tap: if true, the
+     * activity returns RESULT_OK.
      */
     public boolean isDownloaded;
     /**
@@ -106,8 +110,8 @@
                 videoplayer.setVisibility(View.GONE);
                 circle_progress.setVisibility(View.GONE);
 
-                // Tapping anywhere on the image closes the viewer.
-                image.setOnViewTapListener((view, x, y) -> Objects.requireNonNull(getActivity()).finish());
+                // Tapping anywhere on the image closes the viewer, with the same result as back.
+                image.setOnViewTapListener((view, x, y) -> closeViewer());
                 EMImageMessageBody imageBody = (EMImageMessageBody) this.message.getBody();
                 File file = new File(imageBody.getLocalUrl());
                 Uri localUri = null;
@@ -145,7 +149,7 @@
                 videoplayer.setVisibility(View.VISIBLE);
 
                 // Back closes the viewer, and the fullscreen button is hidden.
-                videoplayer.getBackButton().setOnClickListener(v -> Objects.requireNonNull(getActivity()).finish());
+                videoplayer.getBackButton().setOnClickListener(v -> closeViewer());
                 videoplayer.getFullscreenButton().setVisibility(View.GONE);
                 image.setVisibility(View.GONE);
                 pbLoadLocal.setVisibility(View.GONE);
@@ -194,14 +198,7 @@
      */
     @SuppressLint("NewApi")
     private void downloadImage(String msgId) {
-        String str1 = getResources().getString(R.string.Download_the_pictures);
-        // Spinner dialog that touches outside it do not dismiss.
-        pd = new ProgressDialog(getContext());
-
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.setCanceledOnTouchOutside(false);
-        pd.setMessage(str1);
-        pd.show();
+        showDownloadDialog();
         File file = new File(localFilePath);
         // The temp file sits beside the target with a "temp_" prefix, so /x/a.jpg gives
         // /x/temp_a.jpg; localFilePath must be non-null, and initEventAndData sets it before
@@ -246,8 +243,63 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download may still be running; its spinner must not outlive the activity window.
+        dismissDownloadDialog();
         // Releases every video held by the shared video manager, not only this player.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Shows the spinner for an image download. Touches outside it do not dismiss it; back closes
+     * the whole viewer, since there is no picture behind the spinner to return to.
+     */
+    private void showDownloadDialog() {
+        String str1 = getResources().getString(R.string.Download_the_pictures);
+        pd = new ProgressDialog(getContext()) {
+            @Override
+            public void onBackPressed() {
+                // The default only cancels the spinner and would leave an empty viewer.
+                dismiss();
+                closeViewer();
+            }
+        };
+
+        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setMessage(str1);
+        pd.show();
+    }
+
+    /**
+     * Takes the spinner down if it is showing. The field is kept, as a late progress update of
+     * the download callback may still use it.
+     */
+    private void dismissDownloadDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Finishes the activity. The result has to be set first, because finish() hands it over.
+     */
+    private void closeViewer() {
+        reportDownload();
+        Objects.requireNonNull(getActivity()).finish();
+    }
+
+    /**
+     * Sets RESULT_OK if the image of an image message was downloaded here; a video message never
+     * sets a result.
+     */
+    private void reportDownload() {
+        if (isDownloaded && isImageMessage()) {
+            Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK);
+        }
+    }
+
+    private boolean isImageMessage() {
+        return message != null && message.getBody() instanceof EMImageMessageBody;
     }
 
     @Override
@@ -255,10 +307,8 @@
         // An image message never consumes back and only sets the result. For any other message,
         // the video manager first gets the chance to leave its full-window state, and back is
         // consumed when it does.
-        if (message != null && message.getBody() instanceof EMImageMessageBody) {
-            if (isDownloaded) {
-                Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK);
-            }
+        if (isImageMessage()) {
+            reportDownload();
         } else if (GSYVideoManager.backFromWindowFull(getActivity())) {
             return true;
         }
